The navigation argument lambdas accept any integer as their index, but only 0 to 8 name a real argument. An instance built with 9, -1 or any other stray value is silently treated like a plain required argument, so a wrong number configures the wrong argument and nothing points at the mistake. The per-index switches in configure and invoke also repeat the same body nine times, which hides which indices actually differ. Only 0 to 8 should be accepted, and a bad index should fail when the instance is created. The nine shared instances must behave exactly as they do today.

Each instance carries a public final int index, and configure switches on it. Cases 0 through 7 each run the null check on builder, call builder.a with N.j, and return. Cases 1 and 2 also set builder.a.a to true. The default branch does the same as the plain cases. The field comment says this openly: any value outside 0 to 7, including 8, takes the default branch. So index 8, the defaultArgument instance, and every integer nobody meant to use share one path.

That shared path is the weakness. The constructor is public and takes any int. Someone adding a route who types new NavArgumentSetup(9), or miscounts and passes -1, gets an object that works and quietly configures a required argument of type N.j. If they meant a second optional argument like gestion or formule, the missing flag only shows up at navigation time, far from the line that caused it. The index is supposed to name one of nine arguments. It behaves like an open-ended number with a catch-all.

invoke has the same problem in another form. It switches over 0 to 7, each case calling configure and returning Unit.INSTANCE, and then after the switch it does the same thing for everything else. Every branch is identical. The switch suggests per-index dispatch that does not exist, and it repeats the old catch-all.

The fix is to make 0 to 8 the only valid indices and reject anything else when the object is built. I put the check in the constructor, right after super(1), because that is where a wrong number enters. If index is below 0 or above 8, the constructor throws an IllegalArgumentException that says the allowed range and shows the value it got. All nine static instances in the static block use 0 through 8, so class initialisation is unaffected.

I considered throwing from configure's default branch instead. That would report the mistake only when a route's argument list is first built, possibly in a different place from where the instance was created. It would also leave a broken object around until then. Checking in the constructor fails at the line that holds the bad number. With that check in place, configure no longer needs a default branch. I list case 8 explicitly with the other plain indices, so every accepted value has a visible case label and there is no catch-all for stray values to fall into.

While restructuring configure, I group the cases by what they do, since behaviour depends on the index in exactly two ways. Cases 1 and 2 fall through to one body that applies the type and sets builder.a.a to true. I keep the two existing comments, "gestion may be absent" and "formule may be absent", on their case labels. Cases 0 and 3 through 8 share one body that only applies the type. The read of N.j stays first in the method, as it is today.

The null check on builder moves ahead of the switch as a single call. Today every branch calls Intrinsics.checkNotNullParameter with the same "$this$navArgument" name before touching builder, and no branch does anything else first. Running it once before the switch gives the same effect and message for every valid index. A null builder still fails before builder.a is called.

invoke becomes a single cast, a call to configure, and return Unit.INSTANCE. That is what every one of its branches already did. The cast to U1.h_2 is unchanged, so a non-builder argument still fails with a ClassCastException at the same point.

The comments need updating to match. The index field's comment, which promises that values outside 0 to 7 take the default branch, would become false. It should say that only 0 to 8 are accepted and the constructor rejects other values. The class header comment describes nine instances for indices 0 to 8 and the flag for indices 1 and 2. That stays true, and I add one sentence saying other indices are rejected at construction. The comment in configure about branches differing only in the flag becomes a comment about the two groups of indices. The comment that explained repeating the null check in each branch now sits above the single check.

Two examples. The route that builds its argument list with "contractId" and NavArgumentSetup.contractIdArgument has index 3. Today invoke's case 3 calls configure, whose case 3 checks builder, calls builder.a with N.j and returns, and invoke returns Unit.INSTANCE. Afterwards invoke calls configure directly, the single check passes, the plain group calls builder.a with N.j, and Unit.INSTANCE comes back. The builder sees the same calls in the same order. The second example is new NavArgumentSetup(9). Today it builds fine, and invoking it runs configure's default branch: builder.a with N.j and no flag. Afterwards the constructor throws IllegalArgumentException reporting 9, and no instance exists. A negative value such as -1 now fails the same way instead of reaching the default branch.

Callers that pass the static fields see no difference. The only visible change is the new exception for indices outside 0 to 8, which is the point of the task. The names of the nine static fields, the public index field, the public constructor signature and the public configure and invoke methods all stay the same. The Lambda arity passed to super stays 1.

A test should check three things. Each of the nine static instances has its expected index. Invoking gestionArgument and formuleArgument sets builder.a.a to true, while contractIdArgument and defaultArgument leave it untouched, and all four apply N.j. Constructing with -1 and with 9 throws IllegalArgumentException, while constructing with 0 and with 8 succeeds. It should also confirm that invoking any instance with null still fails the "$this$navArgument" check.

@@ -4,7 +4,8 @@
  * created once in the static block and reused. invoke casts its parameter to U1.h_2 and hands it
  * to configure, which applies N.j as the argument type and, for indices 1 and 2 only, also sets
  * builder.a.a to true. The index field alone decides behaviour, so the static fields differ only
- * in the number they were built with.
+ * in the number they were built with. Indices outside 0 to 8 are rejected when an instance is
+ * built.
  */
 package app.contract4;
 
@@ -27,8 +28,8 @@
     public static final NavArgumentSetup performancesTitreArgument;
     public static final NavArgumentSetup defaultArgument;
     /**
-     * Chooses the switch branch in configure; any value outside 0 to 7, including 8, takes the
-     * default branch.
+     * Chooses the switch branch in configure; only 0 to 8 are accepted, and the constructor
+     * rejects any other value.
      */
     public final int index;
 
@@ -47,56 +48,34 @@
     public NavArgumentSetup(int index) {
         // Passing 1 to Lambda records an arity of one, matching the single parameter of Function1.
         super(1);
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("Navigation argument index must be between 0 and 8, was " + index);
+        }
         this.index = index;
     }
 
     public final void configure(U1.h_2 builder) {
-        // Every branch applies this same type; the branches differ only in the extra flag set for
-        // indices 1 and 2.
+        // Every index applies this same type; indices 1 and 2 also set the extra flag, the others
+        // do nothing more.
         H_2 argumentType = N.j;
+        // $this$navArgument is the parameter name reported if builder is null.
+        Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
         switch (this.index) {
-            case 0:
-                // $this$navArgument is the parameter name reported if builder is null; each branch
-                // repeats the same check.
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
+            case 1:
+                // gestion may be absent
+            case 2:
+                // formule may be absent
                 builder.a(argumentType);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.a(argumentType);
-                // gestion may be absent
                 builder.a.a = true;
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.a(argumentType);
-                // formule may be absent
-                builder.a.a = true;
-                return;
+            // The constructor accepts only 0 to 8, so these labels cover every remaining index.
+            case 0:
             case 3:
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.a(argumentType);
-                return;
             case 4:
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.a(argumentType);
-                return;
             case 5:
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.a(argumentType);
-                return;
             case 6:
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.a(argumentType);
-                return;
             case 7:
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.a(argumentType);
-                return;
-            // Reached by index 8 and by any other value, including negative ones, with the same
-            // effect as indices 0 and 3 to 7.
-            default:
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
+            case 8:
                 builder.a(argumentType);
                 return;
         }
@@ -104,40 +83,6 @@
 
     @Override  // kotlin.jvm.functions.Function1
     public Object invoke(Object builder) {
-        switch(this.index) {
-            case 0: {
-                this.configure(((U1.h_2)builder));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.configure(((U1.h_2)builder));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.configure(((U1.h_2)builder));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.configure(((U1.h_2)builder));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.configure(((U1.h_2)builder));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.configure(((U1.h_2)builder));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.configure(((U1.h_2)builder));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.configure(((U1.h_2)builder));
-                return Unit.INSTANCE;
-            }
-        }
         this.configure(((U1.h_2)builder));
         return Unit.INSTANCE;
     }
